ElvatixBottomNavigationView offers no way to refuse a tab. When an item is selected, our listener is told about it and the bar always highlights that item, so a screen that needs a precondition, such as a signed-in user, can only jump back afterwards.

Let the host decide before another tab becomes current, knowing whether the request came from the user or from code. A refused tab must not be highlighted, must not reach the selected listener, and must not be recorded in analytics when selectTab asked for it. Hosts that don't use this must see no difference.

The selection adapter `onSelectedListener` calls `listener?.onItemSelected(menuItem, userEvent)`, resets the flag and then always evaluates to `true`. That constant tells the Material view to show the item as selected. `onItemSelected` returns nothing, so the host hears about the selection but cannot influence it. If the host does not want the tab, its only option is to select the old one again, which fires a second callback and probably makes the bar flicker.

`selectTab` has the matching problem on the analytics side. After it assigns `selectedItemId`, it calls `AnalyticsManager.updateBrowseTabName(position)` unconditionally. That is correct as long as every selection succeeds. Once a selection can be refused, the same line would record a tab that the user never reached.

The obvious route is to make `onItemSelected` return a Boolean, but that breaks existing implementers. MainActivity implements `OnItemSelectedListener` with an anonymous object, and an override without a return value would no longer compile. It would also mix the question with the notification, because a listener would have to decide before it does its work. I prefer a separate interface, `ItemSelectionGuard`, with a single method `canSelect(menu, userEvent)`. `true` means allowed there, which matches the meaning that the adapter's own return value already has.

The guard receives `userEvent` because this class exists to make that distinction. A host may want to stop a tap on a restricted tab and open a sign-in screen, yet let its own later `selectTab` call through. Without the flag it would need to track that state itself.

Take a bar where tab 0 is current and the host wants to keep tab 2 closed. Today a tap on tab 2 leads to `onItemSelected(item, true)`, and the adapter returns `true`. With a guard that answers `false` for that item, `canSelect` is called with `true` as `userEvent`, the listener is not called, and the adapter returns `false`. By the contract of Material's listener, `false` leaves the item unselected, so tab 0 stays highlighted.

Now take `selectTab(2)` from the same state. Today the listener gets `userEvent` as `false`, and `updateBrowseTabName(2)` runs. With the refusing guard, the listener is skipped, `selectedItemId` still holds the id of tab 0 after the assignment, and the analytics call is skipped too. If the guard allows the tab, the ids match and `updateBrowseTabName(2)` runs as it does now.

For the analytics check I compare `selectedItemId` with the requested id instead of storing a "was refused" field. A field would go stale when a callback itself calls `selectTab`, since the inner call would overwrite the result of the outer one. The comparison asks what is actually current. I apply it only when a guard was set before the assignment. Without a guard the tab name is updated on every call, exactly as today, and nothing depends on how the view treats unusual menu items.

The flag handling needs care in `setUserEvent`. It only writes when `selectedListener` or `reselectedListener` is set, on the grounds that otherwise nothing reads the flag. A guard is a new reader. With only a guard installed, the present condition would skip the write, and `selectTab(2)` would reach the guard with `userEvent` as `true`, which is wrong. The guard therefore has to count in that condition. I also let `true` through always: a guard that removes itself during its own callback would otherwise leave the flag stuck at `false`, and a later tap could be reported as a code call.

Inside the adapter I read the flag once into a local before asking the guard. A guard may redirect by calling `selectTab` for another tab, and that nested call puts the flag back to `true`. If the guard then allows the original item, a second read would give the listener the wrong origin. When no guard is set, the listener receives the same value as before, because nothing runs between the read and the call.

The item that is already current deserves an exception. As far as I know, Material routes such a selection to the selected listener when no reselect listener is installed, so the adapter can be called for the current tab. There is nothing to refuse in that case, and swallowing the callback would only surprise the host. The adapter therefore skips the guard when `menuItem.itemId` equals `selectedItemId`, and the interface documentation says so.

Setting a guard must also work when `setOnSelectedListener` is never called. The guard is consulted from `onSelectedListener`, so its setter installs that adapter, just as `setOnSelectedListener` does. With no selected listener the safe call does nothing, and an allowed item still gives `true`. Passing `null` lifts the restriction, since a missing guard allows everything. One consequence is that a listener registered directly through Material's `setOnItemSelectedListener` gets replaced, which `setOnSelectedListener` already causes today.

Tests should pin down the refused tap and the refused `selectTab`, checking the current item, the absence of a listener call and, for `selectTab`, the absence of an analytics update. A second group should install only a guard and check that `selectTab` passes `false` while a following tap passes `true`. I would add a guard that redirects to another tab, where only that other tab is recorded, and a guard that clears itself. Finally, a bar without a guard should keep notifying the listener and updating the tab name on each `selectTab` call, including one for the tab that is already current.

@@ -37,10 +37,29 @@
     }
 
     /**
+     * Asked before another item in the bottom navigation menu becomes selected.
+     * It is not asked about the item that is already selected.
+     */
+    interface ItemSelectionGuard {
+        /**
+         * @param menu The item about to be selected
+         * @param userEvent 사용자의 직접적인 호출은 true 코드 호출은 false
+         * @return true to allow the selection, false to keep the current item selected
+         */
+        fun canSelect(menu: MenuItem, userEvent: Boolean): Boolean
+    }
+
+    /**
      * Starts as true, so any selection not started by selectTab counts as a user event.
      */
     private var userEvent = true   //사용자에 의한 반응전달 코드인지 아닌지를 구분하기 위한 변수
     var selectedListener: OnItemSelectedListener?
+        private set
+
+    /**
+     * Decides whether an item may be selected. With null every selection is allowed.
+     */
+    var selectionGuard: ItemSelectionGuard? = null
         private set
     var reselectedListener: OnItemReselectedListener?
         private set
@@ -49,9 +68,10 @@
      * @param value 사용자에 의한 반응인지를 나타낸다.
      */
     private fun setUserEvent(value: Boolean) {
-        // The flag only changes when at least one listener is set. With none set nothing
-        // reads it, so it stays true.
-        if (selectedListener != null || reselectedListener != null) {
+        // The flag is only cleared when a listener or the guard is set. With none set nothing
+        // reads it, so it stays true. Going back to true is always allowed, because a listener
+        // or the guard may remove itself while it is being called.
+        if (value || selectedListener != null || reselectedListener != null || selectionGuard != null) {
             this.userEvent = value
         }
     }
@@ -60,11 +80,16 @@
         // This must be cleared before selectedItemId is assigned, because that assignment fires
         // the listener synchronously and the listener reads the flag.
         setUserEvent(false)
-        // position must be a valid menu index. The analytics tab name is updated even when the
-        // item was already selected.
-        selectedItemId = menu.getItem(position).itemId
+        // position must be a valid menu index.
+        val itemId = menu.getItem(position).itemId
+        val guard = selectionGuard
+        selectedItemId = itemId
         setUserEvent(true)
-        AnalyticsManager.updateBrowseTabName(position);
+        // The analytics tab name is updated even when the item was already selected, but not
+        // when the guard refused the item and another one is still current.
+        if (guard == null || selectedItemId == itemId) {
+            AnalyticsManager.updateBrowseTabName(position);
+        }
     }
 
     fun selectTabIfNotSelected(position: Int) {
@@ -100,16 +125,36 @@
     }
 
     /**
+     * Set a guard that is asked before another bottom navigation item is selected, both for
+     * taps and for selectTab. A refused item is not shown as selected and is not reported to
+     * the selected listener.
+     *
+     * @param guard The guard to ask, or null to allow every selection
+     */
+    fun setItemSelectionGuard(guard: ItemSelectionGuard?) {
+        selectionGuard = guard
+        // The internal adapter asks the guard, so it is needed even without a selected listener.
+        setOnItemSelectedListener(onSelectedListener)
+    }
+
+    /**
      * Listener for handling selection events on bottom navigation items.
      */
     private val onSelectedListener: NavigationBarView.OnItemSelectedListener = NavigationBarView.OnItemSelectedListener { menuItem: MenuItem ->
         val listener = selectedListener
-        // The listener receives the flag set by selectTab. The flag is then reset so the next
-        // selection counts as a user event again.
-        listener?.onItemSelected(menuItem, userEvent)
+        val guard = selectionGuard
+        // The guard and the listener receive the flag set by selectTab. It is read only once,
+        // because a guard that calls selectTab itself resets the flag.
+        val fromUser = userEvent
+        // The current item cannot be refused, so the guard is not asked about it.
+        val allowed = guard == null || menuItem.itemId == selectedItemId || guard.canSelect(menuItem, fromUser)
+        if (allowed) {
+            listener?.onItemSelected(menuItem, fromUser)
+        }
+        // The flag is reset so the next selection counts as a user event again.
         setUserEvent(true)
-        // Returning true lets the view show the item as selected.
-        true
+        // Returning true lets the view show the item as selected, false keeps the current one.
+        allowed
     }
 
     /**
